After switching Bluetooth on from the enable-Bluetooth prompt, the user returns to the same prompt still on screen and has to close it by hand. It should close by itself once Bluetooth is on. The Bluetooth permission prompt should behave as it does now.

The dialog closes itself in only one situation today: when it is shown again after being hidden and Bluetooth is already enabled. The nU0 branch of onClick deliberately leaves it open while the settings or system request screen is in front. Coming back from that screen stops and resumes the fragment, or only pauses and resumes it, but it does not change its hidden state. So nothing checks the adapter at that moment, and because back presses and outside touches are blocked, the user must dismiss a prompt that no longer applies.

onResume is the right hook, because it runs on return whether the other screen covered the activity fully or only partly; onStart would miss the second case. A broadcast receiver for adapter state would also react while the dialog stays in front, but it needs registration and cleanup that this case does not justify. The check applies only when btPermission is false, since an enabled adapter does not show that the permission was granted. It also skips a hidden fragment, which leaves that case to the existing check. I don't call clickListener, because onClose stands for the close click, and the activities that register one probably leave their screen in response.

Take btPermission false and a visible dialog. If the user accepts the system request and isEnabled is true on return, the prompt stays today and will be dismissed. If the user declines, isEnabled is false and the prompt remains in both cases. With btPermission true and Bluetooth on, it also remains.

The check also runs on the first resume, so an enable-Bluetooth prompt shown while Bluetooth is already on closes at once. It still has to be checked that callers wanting the permission prompt really pass BT_PERMISSION. If the adapter is still turning on at resume, the prompt waits for the next one. A test should pin down the accepted, declined and permission cases, and that onClose is not called on automatic dismissal.

@@ -4,7 +4,8 @@
  * picks the title, tip and icon set in onViewCreated, the action taken in onClick and the
  * alertType reported to StatisticHelper, which is called only when CountryManager.isChinaServer()
  * returns true. A registered EnableBtCloseListener hears about the close click, and the dialog
- * also dismisses itself when shown again after being hidden with Bluetooth already enabled.
+ * also dismisses itself when shown again after being hidden with Bluetooth already enabled. The
+ * enable-Bluetooth prompt does the same when it is resumed with Bluetooth on.
  * Showing goes through show, which falls back to a reflective add that tolerates state loss.
  */
 package com.dorvania.yicamera.fragment
@@ -46,7 +47,8 @@
 
     /**
      * Only the SE branch closes the dialog, notifying the listener first; the nU0 branch keeps it
-     * open so the user comes back to it after the settings or system request screen.
+     * open while the settings or system request screen is up, and onResume then closes the
+     * enable-Bluetooth prompt if Bluetooth is on.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -126,6 +128,19 @@
         }
     }
 
+    /**
+     * Coming back from the system request screen resumes the fragment without a hidden change, so
+     * the enable-Bluetooth prompt checks the adapter here as well. The permission prompt stays,
+     * because an enabled adapter says nothing about the permission. The listener is not told,
+     * since onClose stands for the close click only.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!btPermission && !isHidden && bluetoothAdapter.isEnabled) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Back presses and outside touches are blocked, so the dialog ends only through an
